Saving an edited IBAN account can send the update with an empty account number. This happens when the user taps save before the account has loaded, after loading has failed, or when the account is no longer in the list. A save should only go out with the account's real number. If the number is missing, save should obtain it first. If that fails, the user should see the usual error dialog and stay on the screen, able to try again. If the account no longer exists, return to the account list without reporting success. The name and favourite setting saved should be those present when save was tapped.

The weak point is the value that `onSaveClick` passes as `accountNumber`. It reads `uiState.accountNumber` directly, and the comment above the call admits that this is the number `loadAccount` filled in, "or empty if it found none". Nothing between the tap and `updateSinpeAccount` checks which of the two it is. The only condition on a save is that the name is not blank.

There are three ways for the number to be empty at that moment. The query may still be running, because `loadAccount` does not raise `isLoading`. The query may have failed, in which case `onFailure` shows a dialog and leaves the number untouched. Or the query may have succeeded without a matching `accountId`, and then `account?.sinpeAccount.orEmpty()` stores an empty string.

The screen does not protect against any of these. It enables the save button whenever `isLoading` is false, and `isLoading` only becomes true inside `submit`. A user who types a name quickly, or who dismisses the load error and carries on, can therefore reach the update with nothing in the number. What the backend does with an empty number is probably either a rejection or a damaged record, and neither is something this class should provoke.

Take account id 7 with the name " Casa " after a failed load. With the present lines, `submit` starts and `updateSinpeAccount` receives `accountNumber = ""`, `nameAccount = "Casa"` and `idAccount = 7`. With the new lines, the empty number triggers another lookup. If that returns account 7 with the number "CR21", the update receives "CR21" together with "Casa", and `uiState.accountNumber` now holds "CR21" as well.

Now take the same name, but let the lookup succeed with an empty list. Today the update still goes out with `accountNumber = ""`. With the new lines the lookup returns an empty string, `onNavigateBack` is called and `updateSinpeAccount` is never reached.

One obvious alternative is to raise `isLoading` during `loadAccount`, so that the buttons stay disabled until the number arrives. That covers only the pending case: once a load has failed, the flag has to be cleared again and the save would go out with an empty number as before. It would also block delete during the load, although delete sends only the user, brand, identification and account id and has no use for the number. Refusing the save whenever the number is empty is not enough either, because after a failed load the user would have no way forward on this screen.

Looking the number up as part of the save handles all three cases with one rule. The query moves into a private suspend function, `fetchAccountNumber`, which `loadAccount` and the save both use, so the filtering, the search for the matching `accountId` and the error dialog exist only once. It still writes the number into `uiState` on success, so the screen shows it whichever path fetched it.

The save has to tell a failed lookup from an account that is not there, so the function returns a nullable string. Null means that no successful answer came back; if the query reported a failure, its dialog is already showing. An empty string means that the query answered but gave no usable number. When the number is already loaded, `ifEmpty` returns it at once and no extra request is made, so an ordinary save costs the same as today.

For the account that is gone I considered a dialog, but the dialogs here carry the backend's message, and a successful query has none to offer. An empty dialog would explain nothing, and a hard-coded sentence would bypass the app's string resources. Going back with `onNavigateBack` shows the user the list, where the account should be absent, and it does not claim a success that never happened. An account that matches but has a null number ends the same way, which is reasonable because there is still nothing valid to send.

The lookup also widens a gap that is small today. The name and the favourite flag are read inside the `submit` lambda, after the suspending preference reads begin. With a network request in front of them, the user could clear the name field after the blank check has passed, and a blank name would be sent. I therefore read both values into locals before `submit` starts, so the update carries exactly what was checked at the tap.

`submit` needs a matching adjustment. It sets `isLoading` to true and relies on the two result branches to clear it, but a save that stops at the lookup never produces a result. I let the `call` lambda return a nullable flow: on null, `submit` clears `isLoading` and leaves the coroutine. Without that, both buttons would stay disabled after a failed lookup and the user could not try again. Delete always supplies a flow, so its path through `submit` does not change.

If a save is tapped while the first load is still pending, two queries may run at once. Both ask for the same account and write the same field, so the order in which they finish does not matter when they agree. If the first one fails late, its dialog may appear while the save carries on, and the save is still judged by its own lookup. I accept this duplicate request rather than tracking the running load, which would add state for a short window.

The approach assumes that the flow from `queryListSinpeAccount` completes after it has delivered its result, because the save continues only once `collect` returns. That is probably so for a single backend request, but I should check it against the use case. A flow that stayed open would leave the save waiting with `isLoading` set.

Tests should pin down each outcome. A save without a prior load must query and then update with the number found. A save after a successful load must not query again. A failed lookup must leave `isLoading` false, show the dialog and make no update, and a second tap must be able to succeed. A lookup without a match must emit `PopBackStack` and no `edit_success` route. A further test should change the name while the lookup is suspended and expect the original name in the update. Any existing test that saves without stubbing the list query probably needs that stub.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved IBAN account of the smart account. loadAccount fetches the list filtered by the
  * route's account id and shows that account's number. The name and favourite fields are edited in
- * UiState. Save and delete both go through submit, which keeps isLoading set while the call runs.
+ * UiState. A save that has no account number yet looks it up first and never sends an empty one.
+ * Save and delete both go through submit, which keeps isLoading set while the call runs.
  * On success it pops back to the account list with edit_success=true; on failure it shows a dialog
  * with the backend's message.
  */
@@ -67,9 +68,17 @@
     fun onFavoriteChanged(value: Boolean) { uiState = uiState.copy(isFavorite = value) }
 
     /** Fills in the saved account's number. */
-    fun loadAccount() = executeUseCase {
+    fun loadAccount() = executeUseCase { fetchAccountNumber() }
+
+    /**
+     * Queries the saved account, puts its number into uiState and returns it. The result is empty
+     * when the query succeeds without a number for accountId, and null when the query does not
+     * succeed; a reported failure has then already been shown in a dialog.
+     */
+    private suspend fun fetchAccountNumber(): String? {
+        var number: String? = null
         // The query is already filtered by idAccount, and the returned list is searched again for
-        // the matching accountId; when none matches, the number stays empty.
+        // the matching accountId; when none matches, the number is empty.
         queryListSinpeAccount(
             user = preferences.userName.first(),
             idBrand = idBrand,
@@ -80,7 +89,9 @@
         ).collect { result ->
             result.onSuccess { list ->
                 val account = list.data.orEmpty().firstOrNull { it.accountId == accountId }
-                uiState = uiState.copy(accountNumber = account?.sinpeAccount.orEmpty())
+                val foundNumber = account?.sinpeAccount.orEmpty()
+                uiState = uiState.copy(accountNumber = foundNumber)
+                number = foundNumber
             }
             result.onFailure {
                 // A missing error text gives an empty message; showDialog starts true so the
@@ -88,9 +99,14 @@
                 onFailureWithDialog(false, DialogParameters(message = it.error ?: "", showDialog = mutableStateOf(true)))
             }
         }
+        return number
     }
 
-    /** Saving needs a name. */
+    /**
+     * Saving needs a name and the account's number. A number that is still missing is looked up
+     * first: if the lookup fails the screen stays open for another try, and if the account is gone
+     * the user returns to the list without edit_success.
+     */
     fun onSaveClick() {
         // isBlank treats a name of only spaces as empty, so '   ' raises nameError and no call is
         // made.
@@ -98,21 +114,33 @@
             uiState = uiState.copy(nameError = true)
             return
         }
+        // The name is trimmed before sending, so ' Casa ' is saved as 'Casa'. Both values are taken
+        // at the tap, so typing during the lookup cannot slip a blank name past the check above.
+        val name = uiState.name.trim()
+        val isFavorite = uiState.isFavorite
         submit {
-            // The name is trimmed before sending, so ' Casa ' is saved as 'Casa'; the account
-            // number is the one loadAccount filled in, or empty if it found none.
-            updateSinpeAccount(
-                user = preferences.userName.first(),
-                idBrand = idBrand,
-                identification = preferences.identification.first(),
-                accountNumber = uiState.accountNumber,
-                idCurrency = 1L,
-                nameAccount = uiState.name.trim(),
-                idAccount = accountId,
-                isFavorite = uiState.isFavorite,
-                idBank = 0L,
-                typeAccount = 0L,
-            )
+            val accountNumber = uiState.accountNumber.ifEmpty { fetchAccountNumber() }
+            when {
+                // The lookup did not succeed; fetchAccountNumber has shown any reported failure.
+                accountNumber == null -> null
+                // The account is no longer in the list, so there is nothing left to update.
+                accountNumber.isEmpty() -> {
+                    onNavigateBack()
+                    null
+                }
+                else -> updateSinpeAccount(
+                    user = preferences.userName.first(),
+                    idBrand = idBrand,
+                    identification = preferences.identification.first(),
+                    accountNumber = accountNumber,
+                    idCurrency = 1L,
+                    nameAccount = name,
+                    idAccount = accountId,
+                    isFavorite = isFavorite,
+                    idBank = 0L,
+                    typeAccount = 0L,
+                )
+            }
         }
     }
 
@@ -123,12 +151,19 @@
         deleteSinpeAccount(preferences.userName.first(), idBrand, preferences.identification.first(), accountId)
     }
 
-    private fun submit(call: suspend () -> Flow<DrarinoResult<SaveSinpeAccount>>) {
+    /** Runs call and handles its result; call returns null when it stopped before sending anything. */
+    private fun submit(call: suspend () -> Flow<DrarinoResult<SaveSinpeAccount>>?) {
         // Loading is set before the coroutine starts so the screen shows it at once; both result
-        // branches clear it.
+        // branches clear it, and so does a call that returns null.
         uiState = uiState.copy(isLoading = true)
         executeUseCase {
-            call().collect { result ->
+            val results = call()
+            if (results == null) {
+                // No result will follow, so the buttons are released here for another try.
+                uiState = uiState.copy(isLoading = false)
+                return@executeUseCase
+            }
+            results.collect { result ->
                 result.onSuccess {
                     uiState = uiState.copy(isLoading = false)
                     // PopAndNavigate gets the list route with the encoded smart account and
